The badge content always draws its icon at medium size, whichever badge type is shown, so a denser or larger layout cannot adapt it. Let whoever builds the badge content choose the icon size, while existing callers keep the medium icon they get today.

The badge branch picks one of two drawables from the mapped badge type and builds a K7.b_2 for it, and both constructions have K7.a_2.MEDIUM written in. The constructor for kind 1 takes state, a layout scope, two callbacks, the badge and the changed flags, so nothing a caller passes can affect the size. The size is already an argument of K7.b_2; it only lacks a way in from outside.

I add a second kind 1 constructor with a trailing K7.a_2 parameter and let the present six-argument one delegate to it with MEDIUM. Widening the existing signature instead would break every caller. Putting the size on the badge itself would mean changing R7.b_2, and it would tie a layout choice to the badge data. The value goes into its own field because the shared untyped fields are cast per kind. I leave that field non-final: a final one would force an assignment into each constructor of the other kinds, which never read it. It simply stays null there.

With mapped equal to 1, the present lines always give drawable 2131230880 at MEDIUM; with 2 they give 2131230892 at MEDIUM. Through the six-argument constructor both results stay the same. Through the new one, the same two drawables come out with the size the caller supplied. A mapped value of -1 still gives a null icon, so the chosen size has no effect there, and any other number still throws NoWhenBranchMatchedException. The comment above the branches mentions MEDIUM, so it has to change too.

The text placed after the icon probably derives its offset from the icon's own size, in which case it follows the new value without further work; that still has to be checked. A test should pin down that the six-argument constructor yields MEDIUM for both badge types, that a different size reaches both drawables, and that a badge without a type still shows no icon.

@@ -27,10 +27,19 @@
    public final Object third;
    public final Function callback;
    public final int changed;
+   // Size of the badge icon; set only for kind 1 and null for every other kind.
+   private K7.a_2 badgeIconSize;
 
    public ComposableContent(R.Z_2 state, e1.g_2 layoutScope, Function0 onDismiss, R7.b_2 badge, Function0 onClick, int changed) {
+      this(state, layoutScope, onDismiss, badge, onClick, changed, K7.a_2.MEDIUM);
+   }
+
+   // Same badge content, with the icon drawn at the given size instead of MEDIUM.
+   public ComposableContent(R.Z_2 state, e1.g_2 layoutScope, Function0 onDismiss, R7.b_2 badge, Function0 onClick, int changed,
+           K7.a_2 badgeIconSize) {
       super(2);
       this.kind = 1;
+      this.badgeIconSize = badgeIconSize;
       this.first = state;
       this.second = layoutScope;
       this.third = badge;
@@ -143,16 +152,16 @@
 
             K7.b_2 icon;
             if (mapped != -1) {
-               // Branches 1 and 2 each pick a different drawable id at MEDIUM size; any other
-               // branch number throws NoWhenBranchMatchedException.
+               // Branches 1 and 2 each pick a different drawable id at the size given to the
+               // constructor; any other branch number throws NoWhenBranchMatchedException.
                if (mapped != 1) {
                   if (mapped != 2) {
                      throw new NoWhenBranchMatchedException();
                   }
 
-                  icon = new K7.b_2(2131230892, K7.a_2.MEDIUM, 12);
+                  icon = new K7.b_2(2131230892, this.badgeIconSize, 12);
                } else {
-                  icon = new K7.b_2(2131230880, K7.a_2.MEDIUM, 12);
+                  icon = new K7.b_2(2131230880, this.badgeIconSize, 12);
                }
             } else {
                icon = null;
